When a create-share response carries the same field twice, for example two "status" entries, the deserializer quietly keeps the last value and builds the DTO as if nothing were wrong. The required-field check cannot catch this, because a repeated field just sets a bit that is already set. The result is an ambiguous response being accepted, with one of the values dropped without notice. A repeated field should make deserialization fail with an error that names the field. Input where each of the four fields appears exactly once, in any order, must keep working as it does today.

The deserializer reads element indices from the composite decoder until it gets -1. For each of indices 0 to 3 it stores the decoded string into the matching local and ORs a bit into `mask`: 1 for shareId, 2 for url, 4 for status and 8 for createdAt. After the loop the mask goes to the `CreateShareResponseDto` constructor, which checks it against 15 with the descriptor. That catches a missing field. It does nothing about a field that shows up more than once.

The reason is that OR is idempotent. If status arrives twice, the second `mask |= 4` changes nothing and the second `compositeDecoder.l` call overwrites `status`. Take a payload with shareId "a", url "u", status "pending", status "ready" and createdAt "t". Today the mask ends at 1|2|4|8 = 15, the constructor accepts it, and the DTO reports status "ready". The "pending" value is lost with no error, and nothing downstream can tell the payload was contradictory. For a response whose status field decides what the client does next, picking one value arbitrarily is a real defect.

Once the loop has finished, the only records of what arrived are the mask and the locals, and neither can show how many times a field was read. So the check has to run at the moment a field is read. The mask already records which fields have been seen, which makes the test cheap: if the bit for the incoming index is already set, the field is a duplicate. I will put this in a small private static helper, `markField(mask, bit, name)`. It throws when `(mask & bit) != 0` and otherwise returns `mask | bit`. Each case becomes one assignment to the mask followed by the read. This keeps the four cases uniform, and the field name goes into the message without depending on descriptor accessors I would rather not call.

I will mark the field before decoding its value rather than after. Once the exception is thrown the locals are discarded either way. Checking first simply means the loop never overwrites a value it is about to reject, and the order of operations matches the meaning: decide whether this element is allowed, then consume it.

For the exception type, `UnknownFieldException` looks tempting because the file already throws it. It takes an index and stands for an index the descriptor does not know, though, and a duplicate is a known field, so that would mislead anyone reading the error. I will throw `IllegalArgumentException` with a message such as "Duplicate field 'status' in CreateShareResponseDto". It is in the standard library, needs no import, and the serialization errors that callers probably already catch are most likely subclasses of it, so existing error handling should still treat it as bad input. Moving the check into the constructor is not an option, because by then the information is gone.

Nothing else in the flow changes. The -1 exit, the default branch that throws `UnknownFieldException`, the `compositeDecoder.k` call and the constructor's mask check all stay as they are. A payload with a missing field still reaches the constructor with a mask below 15 and fails there as before. `serialize` is untouched, since it writes each field exactly once in index order. Two comments need updating: the header, which says values are gathered "in whatever order they arrive" and recorded as mask bits, and the comment next to `mask`. Both should say that a bit may be set only once. The comment near the return about null locals stays correct.

As a second example, take the four fields exactly once in the order createdAt, status, shareId, url. Under both the present and the new code the mask builds up as 8, 12, 13, 15, every `markField` call finds its bit clear, and the same DTO comes out. Order independence is kept. Only the repeated-status payload from above behaves differently: it now stops on the second status with the message naming 'status' instead of producing a DTO.

A test should feed a duplicate for each of the four fields and expect an `IllegalArgumentException` whose message names that field. It should check that a duplicate placed after all four fields are present is still rejected, even though the mask is already 15 by then. It should confirm that a shuffled, complete payload deserializes unchanged, and that a payload missing a field still fails through the constructor path, not through the new check.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes CreateShareResponseDto as four required strings against a descriptor built once
  * in the static block. deserialize gathers values by index in whatever order they arrive and
- * records each one as a mask bit. The DTO constructor then rejects any mask short of 15. serialize
- * writes all four fields in index order with no skip conditions, since none is optional.
+ * records each one as a mask bit; a field whose bit is already set is a duplicate and is rejected
+ * with an IllegalArgumentException instead of silently replacing the earlier value. The DTO
+ * constructor then rejects any mask short of 15. serialize writes all four fields in index order
+ * with no skip conditions, since none is optional.
  */
 package app.dto;
 
@@ -46,7 +48,9 @@
     public Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.u(serialDescriptor);
-        // shareId sets bit 1, url 2, status 4 and createdAt 8, so full input gives 15.
+        // shareId sets bit 1, url 2, status 4 and createdAt 8, so full input gives 15. Each bit
+        // may be set only once: markField throws when a field arrives a second time, so a
+        // repeated field can no longer overwrite the value read first.
         int mask = 0;
         boolean continueLoop = true;
 
@@ -62,20 +66,20 @@
                     continueLoop = false;
                     break;
                 case 0:
+                    mask = markField(mask, 1, "shareId");
                     shareId = compositeDecoder.l(serialDescriptor, 0);
-                    mask |= 1;
                     break;
                 case 1:
+                    mask = markField(mask, 2, "url");
                     url = compositeDecoder.l(serialDescriptor, 1);
-                    mask |= 2;
                     break;
                 case 2:
+                    mask = markField(mask, 4, "status");
                     status = compositeDecoder.l(serialDescriptor, 2);
-                    mask |= 4;
                     break;
                 case 3:
+                    mask = markField(mask, 8, "createdAt");
                     createdAt = compositeDecoder.l(serialDescriptor, 3);
-                    mask |= 8;
                     break;
                 default:
                     throw new UnknownFieldException(index);
@@ -101,6 +105,18 @@
         compositeEncoder.w(serialDescriptor);
     }
 
+    /**
+     * Returns mask with bit set, or throws if bit was already set, meaning the field named name
+     * has appeared twice in the input. Called before the value is read so the first value is
+     * never overwritten.
+     */
+    private static int markField(int mask, int bit, String name) {
+        if ((mask & bit) != 0) {
+            throw new IllegalArgumentException("Duplicate field '" + name + "' in CreateShareResponseDto");
+        }
+        return mask | bit;
+    }
+
     @Override
     public SerialDescriptor getDescriptor() {
         return descriptor;
